The splash screen sends three startup requests, for the heart-move list, the redeem home list and the invite body, and each one is tried exactly once. If any of them fails, for example on a brief network drop while the app is starting, its failure callback does nothing. That request's layout update is lost for the whole life of the screen, and for the invite body the ad-code logging never happens either. A failed request should be re-sent a few times after a short pause before the splash gives up on it. No retry should fire once the screen has been torn down.

Today onCreate binds the two layouts, applies their initial state through showSecondAndActivateFirstLayout and activateFirstLayout, and then fires UserApi.getHeartMoveList(59, …), UserApi.getRedeemHomeList(88, …) and UserApi.getInviteBody(23L, …) one after another. Each call gets an anonymous Callback whose onFailure body is empty. The comment above the first call says this outright: failures are ignored, and the layouts keep the state the two helpers gave them.

Ignoring failures is only harmless if every request eventually succeeds, and nothing makes that happen. A splash screen is exactly where the network is least settled: the process has just started and the connection may still be coming up. One failure removes that request's whole contribution. For the heart-move list, firstLayout is never brought to the front and secondLayout never gets its left edge of 29. For the redeem list, the 0.36 alpha and the focus request never happen. For the invite body, AdApi.logAdCodes is never called, so the one side effect that leaves this screen is silently skipped. The cause is simply that each request is sent once, inline, with nothing that could send it again.

To re-send a request, its sending code has to be callable more than once. Right now the three calls are statements buried in onCreate, and the callbacks cannot refer to "this request" in order to fire it again. I am moving each call into its own private method: requestHeartMoveList, requestRedeemHomeList and requestInviteBody. Each takes an attempt number, and onCreate calls all three with 1. The argument values 59, 88 and 23L and every success body stay exactly as they are. The move is also mechanical on the page: the anonymous callbacks already sit at the method-body indentation, so they keep their shape inside the new methods.

Each onFailure then compares attempt with a MAX_ATTEMPTS constant of 3. If attempt is lower, it schedules its own method again with attempt + 1. If not, it does nothing, which is the current behaviour and keeps the existing comment's promise about the layouts staying as the helpers left them. That means each request is sent at most three times in total and then abandoned. I am updating the comment in onCreate to say this, because "failures are ignored" would no longer be true.

I want the retry to wait rather than fire from inside the failure callback. Re-sending at once after a connectivity failure would most likely fail again within milliseconds and burn all three attempts before anything had a chance to recover. A Handler on the main looper, holding a postDelayed with a RETRY_DELAY_MS of 2000, spaces the attempts out. Using Looper.getMainLooper() instead of the no-argument constructor also means the re-sent request is issued from the main thread, the same thread onCreate issued the first one from. That holds even if the Callback implementation delivers onFailure on some other thread, which I have not confirmed and which probably varies with how UserApi dispatches. Handler and Looper come from android.os, the package Bundle is already imported from.

I am considering an alternative that the code's shape almost invites: pass a retry flag into UserApi, or wrap the Callback generically. I am rejecting it. UserApi and Callback belong to the shared common module and other screens probably rely on their current behaviour. The decision about whether a splash request is worth repeating belongs to this screen. Keeping the retry inside this activity changes nothing for any other caller.

The retry must not outlive the screen. If the user backs out, or the activity is destroyed for any other reason, a pending postDelayed would otherwise still fire 2 seconds later and send a request whose success body pokes at layouts of a dead activity. I am adding a small retryLater helper that every failure path goes through. It returns without posting when the activity is finishing or a destroyed flag is set. An onDestroy override sets that flag and calls removeCallbacksAndMessages(null) on the handler, which drops any retry already queued. The flag covers the case where a request that was already in flight fails after onDestroy. At that point isFinishing() may be false, for example on a configuration change, and without the flag that late failure would post a fresh retry onto the cleared handler.

Example: the heart-move list fails on the first send. Today that ends the matter, and neither firstLayout.bringToFront nor secondLayout.setLeft(29) ever runs. With the new code, attempt 1 is below 3, so requestHeartMoveList(2) is posted for 2000 ms later. If that send succeeds, the same success body runs as before and nothing further is scheduled. If it fails again, attempt 3 is posted. If attempt 3 fails as well, 3 < 3 is false, no further send is scheduled, and the layouts are left as the two helpers set them, the same end state as today.

A second example: all three requests succeed on the first try. Then no failure callback runs, nothing is posted, and the visible behaviour is the same as now. The three calls go out in the same order, heart-move, then redeem, then invite. The success bodies are unchanged, including the single AdApi.logAdCodes call. A success never schedules anything, so each request chain can log ad codes at most once. Both the redeem and the invite success still end with secondLayout visible, so the comment about whichever finishes first still holds.

Some ordering edge cases follow from retrying. Because a retried request finishes later, it can now complete after a request that originally came back before it, so the success bodies may run in a different order than on a clean start. None of them depend on one another. The only overlap is both redeem and invite setting secondLayout visible, and that overlap is order-independent. A retried redeem success can also call requestFocus and setAlpha after the user has already started interacting with the splash. That is acceptable for a screen this short-lived.

A test should pin down the following. A request whose callback always fails is sent exactly three times, with the attempt numbers 1, 2 and 3, and then stops. A request that fails once and then succeeds runs its success body exactly once. For the invite body that means AdApi.logAdCodes is invoked once. Destroying the activity while a retry is queued means the request is not sent again, and a failure delivered after onDestroy schedules nothing. With no failures at all, each UserApi method is called once with 59, 88 and 23L respectively.

@@ -7,6 +7,8 @@
 package cater.strangerchat.attach.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -27,9 +29,21 @@
     private LinearLayout secondLayout;
     private LinearLayout firstLayout;
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private boolean destroyed;
+
     public void activateFirstLayout(){
         firstLayout.setActivated(true);
         secondLayout.onHoverChanged(false);
+    }
+
+    private void retryLater(Runnable request) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        retryHandler.postDelayed(request, RETRY_DELAY_MS);
     }
 
     public void showSecondAndActivateFirstLayout(){
@@ -52,12 +66,26 @@
         // pair sets firstLayout's activated state.
         showSecondAndActivateFirstLayout();
         activateFirstLayout();
-        // Failures in all three requests are ignored. The layouts keep whatever state
+        // Each request is retried after a short delay if it fails, up to MAX_ATTEMPTS sends in
+        // total. A request that still fails leaves the layouts in whatever state
         // showSecondAndActivateFirstLayout and activateFirstLayout gave them.
+        requestHeartMoveList(1);
+        requestRedeemHomeList(1);
+        requestInviteBody(1);
+    }
+
+    private void requestHeartMoveList(final int attempt) {
         UserApi.getHeartMoveList(59, new Callback<List<MemberDetail>>() {
             @Override
             public void onFailure(Request request, Response response, Exception exception) {
-
+                if (attempt < MAX_ATTEMPTS) {
+                    retryLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestHeartMoveList(attempt + 1);
+                        }
+                    });
+                }
             }
 
             @Override
@@ -67,10 +95,20 @@
                 secondLayout.setLeft(29);
             }
         }, null);
+    }
+
+    private void requestRedeemHomeList(final int attempt) {
         UserApi.getRedeemHomeList(88, new Callback<List<Object>>() {
             @Override
             public void onFailure(Request request, Response response, Exception exception) {
-
+                if (attempt < MAX_ATTEMPTS) {
+                    retryLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestRedeemHomeList(attempt + 1);
+                        }
+                    });
+                }
             }
 
             @Override
@@ -83,6 +121,9 @@
                 secondLayout.requestFocus();
             }
         }, null);
+    }
+
+    private void requestInviteBody(final int attempt) {
         UserApi.getInviteBody(23L, new Callback<ApiClient.CommentResponse>() {
             @Override
             public void onSuccess(ApiClient.CommentResponse response) {
@@ -97,9 +138,22 @@
 
             @Override
             public void onFailure(Request request, Response response, Exception exception) {
-
+                if (attempt < MAX_ATTEMPTS) {
+                    retryLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestInviteBody(attempt + 1);
+                        }
+                    });
+                }
             }
         }, null);
+    }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
